The forgot-password dialog sends whatever is typed in its mobile field straight to the server. It does not check that the number is empty or the wrong length, though the login form checks both. A blank or short entry goes out as a request, and the user gets a misleading toast. The dialog also opens empty even when the number is already typed on the login screen. The dialog should start with that number filled in. It should refuse a blank or wrong-length entry with the same messages the login form uses, and it should stay open so the user can correct it.

Today forgetPassword inflates the forget_password layout and finds its mobile EditText. It registers a Cancel listener that does nothing and a send listener. That send listener trims the text, writes it into the shared mobileNumber field and starts a SendPasswordTask. The comment next to that listener says it openly: the number is read when send is pressed, with no length check, unlike continueLogin. The dialog comes from builder.create().show(), and a positive button set through setPositiveButton dismisses the dialog by itself as soon as it is tapped. So even if I added a check inside that listener, the dialog would already be gone when the check failed. The user would have to reopen it and type everything again.

continueLogin applies two rules to the trimmed number. It must not be empty, which gives "Empty Mobile", and its length must be exactly 10, which gives "Invalid Mobile Number". Only then does it look at the password. The forgot-password path skips all of that. With an empty field the request body becomes "mobile=", and with "98765" it becomes "mobile=98765". The answer to such a request is then matched as exact text in onPostExecute. An empty reply shows "No internet connection". The known refusal string is shown as it is. Any other text is taken as success, and the user is told a password was sent. A bad number can therefore produce a toast that claims success or blames the connection, which is the misleading part.

The two number rules should live in one place, so the dialog and the login form cannot drift apart. I want a small method on the activity, mobileError, that takes the already trimmed number and returns the message of the first failing rule. It returns null when the number passes. Null is a clearer "no problem" signal than an empty string, and it keeps the password rule out of this method, because the forgot-password flow has no password. continueLogin then calls mobileError and keeps its password check after it. The order stays the same: empty number, then wrong length, then empty password.

In continueLogin the old chain of else-ifs becomes two conditions on the result. If mobileError gave no message and the password is empty, the error becomes "Empty Password". If mobileError gave no message and the password is present, LoginTask runs and the method returns. Otherwise the mobile message stays as it is. The toast call below the chain is untouched, so every message and its order is what it was. "98765" with any password still gives "Invalid Mobile Number". "9876543210" with an empty password still gives "Empty Password". An empty number still gives "Empty Mobile" first. The existing comment there, which says the first failing check wins, stays true.

For the dialog I need a send button that does not close the dialog on its own. The usual AlertDialog way is to pass a null listener to setPositiveButton, create and show the dialog, and then take the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. getButton only returns the button after show, so the order matters. The current builder.create().show() chain has to become a local final AlertDialog that the click handler can refer to, both to reach the button and to dismiss the dialog when the number is good.

I could instead keep the dialog closing and just show a toast for a bad number. That is less code, but the user loses what they typed and must tap the forgot-password entry again. Validating inside the open dialog is what the login form effectively does, since its fields stay put after a toast. It also costs only a few lines more.

For showing the message I use setError on the dialog's EditText and then requestFocus. A toast would also work, but it can appear behind or over the dialog in a way that hides the message. setError puts the text right at the field that is wrong. The messages are the same strings continueLogin shows, taken from mobileError, so a user sees "Empty Mobile" or "Invalid Mobile Number" in both places.

The new handler also changes when the shared mobileNumber is written. It now happens only after the typed number passes, just before the dialog is dismissed and the task starts. Before, even a later-rejected value would have overwritten it. SendPasswordTask reads mobileNumber in onPreExecute, so it still sees the value set right before execute. LoginTask compares the returned Mobile against mobileNumber, but continueLogin always rewrites that field before starting a login, so writing it later in the dialog does not disturb the login path.

Prefilling is the second half of the feature. When the dialog opens I read the login screen's mobile field, trim it, and if it is not empty put it into the dialog field. I also move the cursor to its end with setSelection. If the login field holds "9876543210", the dialog opens with that number, and one tap on send goes through validation and sends "mobile=9876543210". If the login field holds "98765", the dialog opens with "98765", and send shows "Invalid Mobile Number" on the field without any request. If the login field is empty, the dialog opens empty as it does today. The activity's mobile field is bound in onCreate, well before any tap can open the dialog.

The two EditTexts share the resource name mobile, one in the login layout and one in forget_password. The dialog view is inflated separately and searched with forgetPassView.findViewById, so there is no confusion between them. The activity field keeps its name and type, and the ButterKnife binding class probably still assigns adView, mobile and pwd just as before. Nothing here renames or retypes a public member. mobileError is new and public like the rest of the class's members, matching the file's style.

The Cancel listener stays an empty DialogInterface.OnClickListener. Its comment, though, says the dialog closes on a button press by itself, and that is no longer true for send. I reword it so it says Cancel still closes the dialog by itself while send closes it only for a valid number. I also replace the comment that says there is no length check with one explaining that the check matches continueLogin and that the shared field is written only on success. The header comment should say that the send button now validates the number before storing it. The SendPasswordTask comments still hold: a fresh task per send, and the number goes into the body without URL encoding. I leave those lines as they are, and the request format is unchanged.

There are some edge cases. A number made of ten spaces trims to empty and gives "Empty Mobile". Ten non-digit characters still pass, because only length is checked, exactly as in continueLogin. I keep that rule rather than tighten it here, since tightening one side alone would reopen the inconsistency. Tapping send twice quickly cannot start two tasks with a valid number. The first tap dismisses the dialog, and SendPasswordTask shows a non-cancelable progress dialog right away. After an error, setError clears itself once the user edits the field, so no extra reset is needed.

A test should pin down several cases. mobileError returns "Empty Mobile" for "" and "Invalid Mobile Number" for "98765" and for an 11-character string. It returns null for a 10-character number. continueLogin keeps its three messages in the same order. In the dialog, an invalid entry leaves the dialog showing, sets the error on the field, leaves mobileNumber unchanged and starts no SendPasswordTask. A valid entry dismisses the dialog, sets mobileNumber to the trimmed text and starts the task. Opening the dialog with "9876543210" in the login field should show that number in the dialog field.

@@ -3,7 +3,9 @@
  * password. continueLogin checks the fields, stores them in mobileNumber and passwordText and
  * starts LoginTask. LoginTask posts them, reads the first JSON record of the reply and, if its
  * Mobile matches what was typed, saves mobile and name in the "local" preferences and moves to
- * MainActivity. forgetPassword's send button stores the typed number and starts SendPasswordTask.
+ * MainActivity. forgetPassword's dialog starts with the number already typed on this screen; its
+ * send button checks the number with the same rules as continueLogin, keeps the dialog open with
+ * the error on the field when it fails, and otherwise stores it and starts SendPasswordTask.
  * Both tasks read these shared fields in onPreExecute, so they must be set before execute is
  * called.
  */
@@ -68,10 +70,18 @@
 
         final EditText mobileField = (EditText) forgetPassView.findViewById(R.id.mobile);
 
+        // Start from the number already typed on the login screen, if there is one.
+        String typedMobile = mobile.getText().toString().trim();
+        if (!typedMobile.equals("")) {
+            mobileField.setText(typedMobile);
+            mobileField.setSelection(typedMobile.length());
+        }
+
         // Use the inflated layout as the dialog's custom view
         builder.setView(forgetPassView);
 
-        // The Cancel listener does nothing; the dialog closes on a button press by itself.
+        // The Cancel listener does nothing; Cancel closes the dialog by itself, while send closes
+        // it only for a valid number.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,17 +91,32 @@
         builder.setNegativeButton("Cancel", onClickListener);
 
 
-        DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() {
+        // The send listener is attached after show, so that an invalid number can keep the dialog
+        // open instead of closing it.
+        builder.setPositiveButton("send", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Read when send is pressed, with no length check here, unlike continueLogin.
-                mobileNumber = mobileField.getText().toString().trim();
+            public void onClick(View v) {
+                // Checked with the same rules as continueLogin; the shared field is written only
+                // once the number passes, so a rejected entry does not replace it.
+                String typed = mobileField.getText().toString().trim();
+                String error = mobileError(typed);
+
+                if (error != null) {
+                    mobileField.setError(error);
+                    mobileField.requestFocus();
+                    return;
+                }
+
+                mobileNumber = typed;
+                dialog.dismiss();
                 new SendPasswordTask().execute();
             }
-        };
-        builder.setPositiveButton("send", onClickListener1);
-
-        builder.create().show();
+        });
     }
 
     public void back(View view) {
@@ -119,23 +144,31 @@
         mobileNumber = mobile.getText().toString().trim();
         passwordText = pwd.getText().toString().trim();
 
-        String error = "";
+        String error = mobileError(mobileNumber);
 
         // The first failing check wins: "98765" gives "Invalid Mobile Number" before the password
         // is looked at; only the length of the trimmed number is checked, not its characters.
-        if (mobileNumber.equals(""))
-            error = "Empty Mobile";
-        else if (mobileNumber.length() != 10)
-            error = "Invalid Mobile Number";
-        else if(passwordText.equals(""))
+        if (error == null && passwordText.equals(""))
             error = "Empty Password";
-        else {
+        else if (error == null) {
             new LoginTask().execute();
             return;
         }
 
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the message for the first failed check on a trimmed mobile number, or null when it
+     * passes. Used by both continueLogin and the forgot-password dialog so they agree.
+     */
+    public String mobileError(String number) {
+        if (number.equals(""))
+            return "Empty Mobile";
+        if (number.length() != 10)
+            return "Invalid Mobile Number";
+        return null;
     }
 
     public AdView adView;
